On the main screen a clean request does not really wait for storage access. Below R, tapping Clean opens scanning whether or not write permission is held, and a launch intent asking for clean skips the check on every version. A recreated activity also opens its launch intent's feature again.

A clean request, tapped or from an intent, should ask for missing access, continue once the user grants or declines, and survive recreation. Returning from settings with access should also continue it. No storage request should appear over the first-run guide. Each launch intent should open its feature only once.

The Clean branch of onClick computes hasAccess and then has three outcomes. With access it runs openScanning behind an ad. Without access on R and above it calls requestStoragePermission with a cancel action. Without access below R it runs exactly the same openScanning call as the first outcome, so below R the check decides nothing.

The intent path is looser still. In handleIntent the types "targetToJunkClean" and "clean" go straight to openScanning(enterFrom), with no look at storage on any version. The same request is therefore treated differently depending on whether it comes from a finger or from an extra, and I see nothing in the code that justifies the difference.

The third weakness is in onCreate, which always ends with handleIntent(intent). When the system recreates the activity, that intent is still the one that started it, so a "type" that has already been served is served again. savedInstanceState is the natural signal: it is null on a fresh start and non-null on a recreation.

These three belong together, because waiting is what makes recreation matter. Once a clean request is parked until the user answers a dialog or comes back from settings, the activity may be destroyed in between. Fixing only the branch below R would produce requests that vanish on rotation, and leaving the intent replay in place would produce a second request next to a restored one.

I make the request a small value: which feature, the enterFrom source, and whether an ad goes first. Taps use "main" with an ad; intents use their own "from" without one, which matches what each path does today. The entries become an enum holding the view id, the tap event and the accepted type strings, so onClick and handleIntent shrink to a lookup plus one shared call. All four event names and all eight type strings stay as they are.

An alternative is to copy the three-way storage branch into handleIntent and pass openScanning to the permission launcher as a lambda. I reject it because a lambda cannot be written to a Bundle, so the recreation case stays unsolved. It would also leave two copies of the rule free to drift apart again. A feature name, a string and a boolean save trivially.

Below R the answer arrives in the callback of storagePermissionLauncher, which is empty at present. It now takes the parked request, clears it and opens it, whether permission was granted or refused. Continuing after a refusal is deliberate: on R and above cancelling the alert already leads on to scanning, and below R scanning opens today without permission, so refusing must not turn Clean into a dead entry.

The subtle part below R is that onResume already calls checkStoragePermission, which may launch the dialog by itself. A clean intent is handled in a coroutine, so it can come while that dialog is on its way up. Launching a second permission request then would probably be answered at once as a refusal, and scanning would open over the dialog. I keep a flag saying a request is running: the late request is only parked, and the answer already on its way releases it. The flag is saved with the request, because a launcher registered in onCreate can still receive its result after recreation.

On R and above there is no runtime answer, so the parked request is looked at in onResume. If access is now present, the alert is hidden and the request opens. The existing "toPerm" extra opens scanning with "open_perm" in that same method, so it must clear the parked request first; otherwise one grant could open scanning twice. If the user returns from settings without access and the alert is no longer on screen, I drop the request, so that a grant made much later does not start a scan out of nowhere. If the alert is still up, the request stays, because the user can still answer it.

The guide needs an exception. checkStoragePermission refuses to ask while guideShowing is true, and a clean intent on a first launch would break that rule if it were gated blindly. While the guide shows, a clean request therefore opens directly, as a clean intent does now. As a side effect, a Clean tap that somehow got through during the guide on R and above would open scanning instead of revealing the alert; the overlay probably covers that entry anyway.

Take API 29 without write permission and a tap on Clean. Today hasAccess is false, 29 is below R, and the last branch runs runWithAd { openScanning() } immediately. With the new code the request (CLEAN, "main", ad first) is parked and the system dialog is launched; either answer clears the request and opens scanning through the same ad step. If permission is held already, the tap opens scanning behind an ad exactly as it does today.

Take a launch intent with type "cpu" and from "notify", followed by a rotation. Today the first onCreate starts CpuActivity with enterFrom "notify", and the second onCreate starts it again. With the new code the second onCreate receives a saved state, skips handleIntent and restores whatever was parked, which here is nothing. Skipping also means skipLoadingScreen is not assigned again on recreation, so after process death it starts from its own default; I consider that acceptable, since the launch it described is over.

Callers elsewhere keep their contracts. GuideSkipListener calls checkStoragePermission, and MainResultListener and MainRetryAction call openScanning; both functions keep their signatures and meaning. MainRetryAction only ever opens scanning with the default source, which would lose an intent's enterFrom on cancel, so the cancel action becomes a lambda over the request and the import goes. Whether that class is still needed by anyone has to be checked separately.

Tests should pin the following. On API 29 without permission, a Clean tap opens nothing until the launcher result arrives, then opens scanning once for both true and false. On R and above, a clean intent without access reveals the alert, and cancelling opens scanning with the intent's own source. Returning with access opens it once, and a "toPerm" intent at that moment still gives a single opening. Recreating with a parked request brings the alert back, and recreating after a served "cpu" intent starts nothing. The booster, battery and CPU entries should still open without any storage question.

@@ -1,9 +1,10 @@
 /*
  * Main screen that opens the clean, booster, battery and CPU features, usually after trying to
- * show a cached interstitial ad, and also opens one straight away when the launching intent
+ * show a cached interstitial ad, and also opens one without an ad when the launching intent
  * carries a "type" extra. Storage access is checked on each resume and before cleaning: on R and
  * above an alert inside the layout is revealed, below R the runtime write permission is asked
- * through an activity-result launcher. On first launch, when the remote flag allows it, a
+ * through an activity-result launcher. A clean request waits for that answer, also across a
+ * recreation of the activity. On first launch, when the remote flag allows it, a
  * fast-scan guide overlay runs and back presses are ignored while it shows. onCreate registers
  * launchers, click listeners, an EventBus subscriber and a forever observer, which onDestroy
  * undoes; onResume preloads ad slots, logs analytics and may show one "Back" interstitial.
@@ -50,7 +51,6 @@
 import app.main.ElapsedTimeObserver
 import app.main.FastScanClickListener
 import app.main.GuideSkipListener
-import app.main.MainRetryAction
 import app.main.PlaceholderGuideView
 import app.main.StorageAccessClickListener
 import app.main.StorageAlertDismissListener
@@ -117,7 +117,37 @@
     var guideShowing = false
     private var lastActionTime = 0L
 
+    /**
+     * One row per entry: its view, the event a tap logs and the "type" extras that ask for it.
+     */
+    private enum class Feature(val entryId: Int, val tapEvent: String, val intentTypes: Set<String>) {
+        CLEAN(R.id.cleanEnterLayout, "main_scan", setOf("targetToJunkClean", "clean")),
+        BOOSTER(R.id.boosterBgView, "main_booster", setOf("targetToBoosterOptimize", "booster")),
+        BATTERY(R.id.batterEnterLayout, "main_battery", setOf("targetToBatteryOptimize", "battery")),
+        CPU(R.id.cpuEnterLayout, "main_cpu", setOf("targetToCPUOptimize", "cpu"))
+    }
+
+    /**
+     * A feature asked for by a tap or an intent; only taps try to show an ad first.
+     */
+    private class FeatureRequest(val feature: Feature, val from: String, val withAd: Boolean)
+
+    /**
+     * The clean request that waits for the user's answer about storage access, or null.
+     */
+    private var pendingRequest: FeatureRequest? = null
+
+    /**
+     * True from launching the runtime permission request below R until its result arrives.
+     */
+    private var storageRequestRunning = false
+
     companion object {
+        private const val STATE_REQUEST_RUNNING = "storage_request_running"
+        private const val STATE_FEATURE = "pending_feature"
+        private const val STATE_FROM = "pending_from"
+        private const val STATE_WITH_AD = "pending_with_ad"
+
         /**
          * Read and cleared in onResume: when true and no FuncEnter ad has just been shown, one
          * cached "Back" interstitial is shown.
@@ -215,6 +245,11 @@
             findViewById<View>(R.id.storageAlert).findViewById<TextView>(R.id.cancelTx).setOnClickListener(StorageAlertDismissListener(this, cancelAction))
             findViewById<View>(R.id.storageAlert).findViewById<TextView>(R.id.allowTx).setOnClickListener(StorageAccessClickListener(this))
         } else {
+            permissionDialogShown = true
+            // The answer already on its way also releases pendingRequest, so no second dialog is
+            // launched on top of the first.
+            if (storageRequestRunning) return
+            storageRequestRunning = true
             // Set before launching so the delayed check started by the next onResume sees it.
             permissionRequested = true
             storagePermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -230,17 +265,71 @@
      * call asks for permission and later calls do nothing until permissionDialogShown is reset.
      */
     fun checkStoragePermission() {
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasStorageAccess()) {
+            if (!guideShowing && !permissionDialogShown) {
+                requestStoragePermission(null)
+            }
+        }
+    }
+
+    /**
+     * All-files access on R and above, the runtime write permission below R.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
-        if (!hasPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!guideShowing && !permissionDialogShown) {
-                permissionDialogShown = true
-                requestStoragePermission(null)
-            }
-        }
+
+    /**
+     * The one way into a feature for taps and intents. Only cleaning needs storage access; without
+     * it the request is parked until the user answers, except while the guide shows, because
+     * nothing may be asked over the guide.
+     */
+    private fun requestFeature(request: FeatureRequest) {
+        if (request.feature != Feature.CLEAN || guideShowing || hasStorageAccess()) {
+            openRequest(request)
+            return
+        }
+        pendingRequest = request
+        // 用户取消授权时仍走后续流程
+        requestStoragePermission {
+            pendingRequest = null
+            openRequest(request)
+        }
+    }
+
+    private fun openRequest(request: FeatureRequest) {
+        if (request.withAd) {
+            runWithAd { openFeature(request.feature, request.from) }
+        } else {
+            openFeature(request.feature, request.from)
+        }
+    }
+
+    private fun openFeature(feature: Feature, from: String) {
+        val target = when (feature) {
+            Feature.CLEAN -> return openScanning(from)
+            Feature.BOOSTER -> BoosterActivity::class.java
+            Feature.BATTERY -> BatteryActivity::class.java
+            Feature.CPU -> CpuActivity::class.java
+        }
+        startActivity(Intent(this, target).apply {
+            putExtra("enterFrom", from)
+        })
+    }
+
+    /**
+     * Opens the parked request when access has been granted outside the runtime dialog, such as in
+     * the settings; while that dialog is running its own result does this instead.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        if (storageRequestRunning || !hasStorageAccess()) return
+        pendingRequest = null
+        findViewById<View>(R.id.storageAlert).visibility = View.GONE
+        openRequest(request)
     }
 
     /*初始化viewbinding*/
@@ -354,10 +443,20 @@
         ) {
             checkStoragePermission()
             permissionDialogShown = false
-        }
-        // Both results are ignored; access is read again by checkStoragePermission on the next
-        // resume.
-        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            // Back without access and with the alert gone, nothing is left that could answer the
+            // request, so a much later grant must not start it.
+            if (!hasStorageAccess() && findViewById<View>(R.id.storageAlert).visibility != View.VISIBLE) {
+                pendingRequest = null
+            }
+        }
+        // Granted or refused, the answer releases the parked request. The scan result is ignored.
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            storageRequestRunning = false
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                openRequest(request)
+            }
+        }
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
 
@@ -390,7 +489,12 @@
 
         }
         // Handles the launching intent so a notification or shortcut can open a feature directly.
-        handleIntent(intent)
+        // A recreated activity has already handled it and only picks up what was still waiting.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restorePendingRequest(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -411,17 +515,37 @@
         if (intent == null) return@launch
         val enterFrom = intent.getStringExtra("from") ?: ""
         AppLifecycleTracker.skipLoadingScreen = enterFrom.isNotEmpty()
-        when (intent.getStringExtra("type")) {
-            "targetToJunkClean", "clean" -> openScanning(enterFrom)
-            "targetToCPUOptimize", "cpu" -> startActivity(Intent(this@MainActivity, CpuActivity::class.java).apply {
-                putExtra("enterFrom", enterFrom)
-            })
-            "targetToBoosterOptimize", "booster" -> startActivity(Intent(this@MainActivity, BoosterActivity::class.java).apply {
-                putExtra("enterFrom", enterFrom)
-            })
-            "targetToBatteryOptimize", "battery" -> startActivity(Intent(this@MainActivity, BatteryActivity::class.java).apply {
-                putExtra("enterFrom", enterFrom)
-            })
+        val type = intent.getStringExtra("type") ?: return@launch
+        val feature = Feature.values().firstOrNull { type in it.intentTypes } ?: return@launch
+        // No ad goes before a feature opened by an intent, but cleaning still asks for access.
+        requestFeature(FeatureRequest(feature, enterFrom, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_RUNNING, storageRequestRunning)
+        pendingRequest?.let {
+            outState.putString(STATE_FEATURE, it.feature.name)
+            outState.putString(STATE_FROM, it.from)
+            outState.putBoolean(STATE_WITH_AD, it.withAd)
+        }
+    }
+
+    /**
+     * Below R the running permission request still delivers its result to the new instance; on R
+     * and above the alert is part of the lost layout, so it is revealed again.
+     */
+    private fun restorePendingRequest(state: Bundle) {
+        storageRequestRunning = state.getBoolean(STATE_REQUEST_RUNNING)
+        val name = state.getString(STATE_FEATURE) ?: return
+        val request = FeatureRequest(
+            Feature.valueOf(name),
+            state.getString(STATE_FROM) ?: "main",
+            state.getBoolean(STATE_WITH_AD)
+        )
+        pendingRequest = request
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasStorageAccess()) {
+            requestFeature(request)
         }
     }
 
@@ -439,53 +563,9 @@
      * the source.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.boosterBgView -> {
-                Analytics.logEvent("main_booster", null)
-                runWithAd {
-                    startActivity(Intent(this, BoosterActivity::class.java).apply {
-                        putExtra("enterFrom", "main")
-                    })
-                }
-            }
-            R.id.batterEnterLayout -> {
-                Analytics.logEvent("main_battery", null)
-                runWithAd {
-                    startActivity(Intent(this, BatteryActivity::class.java).apply {
-                        putExtra("enterFrom", "main")
-                    })
-                }
-            }
-            R.id.cleanEnterLayout -> {
-                Analytics.logEvent("main_scan", null)
-                // hasAccess is true when storage access is granted: all-files access on R and above,
-                // write permission below R.
-                val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                }
-                // With access, scanning opens after the ad; on R and above without access the
-                // alert is shown and cancelling still runs the retry action after an ad; below R
-                // scanning opens anyway.
-                if (hasAccess) {
-                    runWithAd { openScanning() }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 用户取消授权时仍走广告后的流程
-                    requestStoragePermission { runWithAd(MainRetryAction(this)) }
-                } else {
-                    runWithAd { openScanning() }
-                }
-            }
-            R.id.cpuEnterLayout -> {
-                Analytics.logEvent("main_cpu", null)
-                runWithAd {
-                    startActivity(Intent(this, CpuActivity::class.java).apply {
-                        putExtra("enterFrom", "main")
-                    })
-                }
-            }
-        }
+        val feature = Feature.values().firstOrNull { it.entryId == v?.id } ?: return
+        Analytics.logEvent(feature.tapEvent, null)
+        requestFeature(FeatureRequest(feature, "main", true))
     }
 
 
@@ -505,7 +585,7 @@
 
     /**
      * Each resume rechecks storage access, cancels any pending job, handles a "toPerm" intent,
-     * preloads ads and decides on the Back ad.
+     * continues a clean request that has got its access, preloads ads and decides on the Back ad.
      */
     override fun onResume() {
         super.onResume()
@@ -515,10 +595,13 @@
             // Opening scanning with the source "open_perm" and then clearing the intent stops the
             // same extra from firing again on the next resume.
             if (it.getBooleanExtra("toPerm", false)) {
+                // This opening stands for the parked request too, so one grant opens one scan.
+                pendingRequest = null
                 openScanning("open_perm")
                 setIntent(null)
             }
         }
+        continuePendingRequest()
 
         // Four ad slots are preloaded on every resume, including the FuncEnter and Back slots
         // polled by runWithAd and by the code below.
